The banner ad on the funeral-texts screen is started in onCreate and then left alone. It is never paused when the screen is covered or left, for example while the share chooser is open or after pressing Home. It is also never released when the activity is destroyed, such as on rotation. The banner should follow the screen's visibility: paused while hidden, resumed on return, and cleaned up on destruction.

Today onCreate inflates the layout, casts the view with id adView to AdView and calls loadAd with a plain request. The comment there already notes that the fetch is asynchronous and that every re-creation sends a new request. Nothing else in the activity touches the banner again. The other lifecycle overrides are onStart and onStop, and they only report to Google Analytics. So once loadAd has run, the AdView keeps working while the activity is in the background. When the activity is destroyed, the old AdView is simply dropped.

The ads library offers pause, resume and destroy on AdView for exactly this purpose. I want to call them from onPause, onResume and onDestroy. I pick onPause rather than onStop because the banner should stop as soon as the screen loses the foreground. That matters here, because every shareContent method opens a system chooser on top of this activity, and that pauses it without necessarily stopping it. It also keeps the analytics pair in onStart and onStop separate from the ad handling. Following the documented pattern, pause and destroy run before the matching super call and resume runs after super.onResume.

The obvious route would be to turn the local mAdView in onCreate into a field. But the class Javadoc says the class has no instance fields and so nothing needs saving on re-creation. I would rather keep that true than add state. A small private method that repeats the same findViewById(R.id.adView) cast already used in onCreate gives the lifecycle methods the same view without storing it. The lookup is cheap, and it only happens on lifecycle transitions. No null guard is needed: onCreate already relies on the layout containing the AdView and would fail before any of these callbacks run if it did not.

Take two examples. First, the user opens the screen and taps a share button. Under the current lines the chooser appears and the banner keeps refreshing underneath it. Under the new lines onPause calls pause on the banner, and when the user returns, onResume calls resume. Second, the device is rotated. Today the first instance's AdView is abandoned and the new instance issues another loadAd. With the change, onDestroy calls destroy on the old banner first, and then the new instance loads its own. On the very first start, onResume calls resume on a banner that was never paused, which the library treats as harmless.

Only the onCreate comment about the asynchronous fetch needs a sentence added, pointing to the new pause, resume and release handling. Public method names and the onClick signatures stay untouched, and the caller that starts this activity with an explicit Intent is unaffected. A test driving the activity through its lifecycle should pin down that pause happens on onPause, resume on onResume and destroy on onDestroy. It should also confirm that the analytics start and stop reports still fire once each in onStart and onStop.

@@ -47,7 +47,9 @@
 				.build();
 		// The ad fetch runs asynchronously: onCreate returns at once and the banner fills in
 		// later. Because this call sits in onCreate, a new request goes out every time the
-		// activity is created again, such as after it is destroyed and rebuilt.
+		// activity is created again, such as after it is destroyed and rebuilt. The banner is
+		// paused in onPause, resumed in onResume and released in onDestroy, so it does not keep
+		// working while the screen is hidden or after the activity is gone.
 		mAdView.loadAd(adRequest);
 	}
 
@@ -69,6 +71,41 @@
 		// Mirrors onStart, where the report follows super.onStart. Removing it would leave the
 		// activity counted as still running after it leaves the screen.
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Resumes the banner after the superclass call, so ad refreshing continues once the screen
+	 * is back in the foreground, for example after the share chooser closes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getAdView().resume();
+	}
+
+	/**
+	 * Pauses the banner before the superclass call, so it stops refreshing while another screen,
+	 * such as the share chooser, covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		getAdView().pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner before the activity goes away, so a rebuilt activity does not leave the
+	 * old banner behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		getAdView().destroy();
+		super.onDestroy();
+	}
+
+	// Looks the banner up the same way onCreate does, so the class still needs no instance field.
+	private AdView getAdView() {
+		return (AdView) findViewById(R.id.adView);
 	}
 
 	/**
